In the category adapter, the code that handles a tap on a template tile is hard to follow. It converts the same position string to a number again and again, looks the tapped template up afresh for each value it needs, and mixes the set-up of two different destination screens in one block. Please tidy it so that the tapped template is resolved once and each destination can be read on its own. This is clean-up only: the same taps must open the same screens with the same extras, and failures must still be logged as today.

The handler receives the tapped position as a decimal string and decides between two destinations. If the template has more than one variant, it reopens the category screen in variant mode; otherwise it opens the swipe viewer. That decision is simple, but the code around it is not. The variant path spells out activity.categories.get(Integer.parseInt(selected)) three times: in the condition, for the Title extra and for the subcatId extra. The viewer path parses the string a second time to fetch its title.

The cause is that neither the index nor the tapped item has a name. Every value is fetched from scratch, so a reader has to compare long expressions to be sure they all mean the same template. On top of that, both intents are built inline, and the one-line choice between them is buried among extras that matter to only one screen.

I want the handler to resolve the position first, then the CategoryDatum at that position, and then just choose. The construction of each intent moves into a private method of its own: openVariants takes the template, because everything it needs from the tap is on that object, and openViewer takes the tap's strings plus the parsed position. Both stay in this class, since they depend on the activity field and nobody else needs them.

I considered one shared helper for both intents, because each sets catId and subcatId and then starts an activity. The overlap is thin, though. The variant path uses the literal "varient" and a template id, while the viewer path uses the screen's own ids, adds FLAG_ACTIVITY_NEW_TASK and hands data over through AppState. A common builder would need parameters for all of that and would blur the difference I am trying to make visible. Two small methods say it more plainly.

One temptation is to take the viewer's title from the template that has already been looked up. I am not doing that. The title comes from activity.categoryData at the same index, not from activity.categories, and the existing comment says a click without loaded categoryData only logs the error. Using the other list would let such a click go through, and the titles might differ if the lists ever do. So openViewer keeps reading categoryData, now with the parsed position, and the assignment to AppState.categoryData still happens only after that read succeeds.

The other detail is the selected extra. With the position available as an int, it looks natural to pass only that and turn it back into text. But Integer.parseInt accepts forms such as "07", and converting back would send "7" where the viewer gets "07" today. The string therefore travels along untouched beside the position. It costs one extra parameter and keeps the extra identical for any input that parses.

Take selected "2" where the template has variant 3, display name "Floral" and template id 41. Today the string is parsed three times and the list is queried three times, giving Title "Floral", catId "varient" and subcatId "41". Afterwards there is one parse and one lookup, and the same three extras. Take selected "5" with variant 1: today it is parsed once for the condition and once for the title. Afterwards position 5 serves both, the condition is still false because 1 is not greater than 1, and the viewer gets selected "5" with the title found at index 5 of categoryData.

Failures keep their route. A value like "abc" throws from Integer.parseInt, and an index past the end throws from the list lookup; both statements sit inside the try, so the catch logs the position and the exception as it does now. Exceptions raised inside the two private methods propagate to that same catch, so neither needs handling of its own, and the comment about the unloaded title remains true. The activity field is untouched, which matters because TemplateCategoryAdapter, TemplateClickListener and TemplateDetailsCallback all reach the screen through it.

A test should pin the observable result and not the structure. With variant 2, the started intent targets the category screen and carries the three extras; with variant 1, it targets the viewer with the new-task flag and all its extras, and AppState.categoryData is the screen's object. Two more cases are worth having: selected "07" arrives at the viewer as "07", and missing categoryData on the viewer path starts nothing and leaves AppState.categoryData as it was.

@@ -39,32 +39,14 @@
         try {
             // selected is a decimal index string; a non-numeric value or an index past the list's
             // end throws and ends in the catch below.
-            if (activity.categories.get(Integer.parseInt(selected)).getVariant() > 1) {
-
-
-                Intent intent = new Intent(activity.getApplicationContext(), Hamsavahini_CategoeryDataActivity_HH.class);
-                intent.putExtra("Title", activity.categories.get(Integer.parseInt(selected)).getDisplayName());
-                // The literal "varient" sends the new screen's loadData down its variant branch,
-                // which parses subcatId as the template id.
-                intent.putExtra("catId", "varient");
-                intent.putExtra("subcatId", activity.categories.get(Integer.parseInt(selected)).getTemplateID() + "");
-                activity.startActivity(intent);
+            int position = Integer.parseInt(selected);
+            CategoryDatum template = activity.categories.get(position);
+            if (template.getVariant() > 1) {
+                openVariants(template);
 
             } else {
 
-                Intent intent = new Intent(activity.getApplicationContext(), Hamsavahini_TiktokViewActivity_HH.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isfrom", isFrom);
-                intent.putExtra("subcatId", activity.subCatId + "");
-                intent.putExtra("catId", activity.catId + "");
-                intent.putExtra("selected", selected);
-                intent.putExtra("selectedrow", selectedRow);
-                // The title comes from categoryData at the same index, so categoryData must be
-                // loaded; otherwise the click only logs the error.
-                intent.putExtra("title", activity.categoryData.getCategoryData().get(Integer.parseInt(selected)).getDisplayName());
-                AppState.categoryData = activity.categoryData;
-                intent.putExtra("musicstatus", activity.filterType + "");
-                activity.startActivity(intent);
+                openViewer(isFrom, position, selected, selectedRow);
 
             }
         } catch (Exception e) {
@@ -72,5 +54,31 @@
         }
     }
 
+    private void openVariants(CategoryDatum template) {
+        Intent intent = new Intent(activity.getApplicationContext(), Hamsavahini_CategoeryDataActivity_HH.class);
+        intent.putExtra("Title", template.getDisplayName());
+        // The literal "varient" sends the new screen's loadData down its variant branch,
+        // which parses subcatId as the template id.
+        intent.putExtra("catId", "varient");
+        intent.putExtra("subcatId", template.getTemplateID() + "");
+        activity.startActivity(intent);
+    }
+
+    private void openViewer(String isFrom, int position, String selected, String selectedRow) {
+        Intent intent = new Intent(activity.getApplicationContext(), Hamsavahini_TiktokViewActivity_HH.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isfrom", isFrom);
+        intent.putExtra("subcatId", activity.subCatId + "");
+        intent.putExtra("catId", activity.catId + "");
+        intent.putExtra("selected", selected);
+        intent.putExtra("selectedrow", selectedRow);
+        // The title comes from categoryData at the same index, so categoryData must be
+        // loaded; otherwise the click only logs the error.
+        intent.putExtra("title", activity.categoryData.getCategoryData().get(position).getDisplayName());
+        AppState.categoryData = activity.categoryData;
+        intent.putExtra("musicstatus", activity.filterType + "");
+        activity.startActivity(intent);
+    }
+
 
 }
